The animated splash in the main activity gives no diagnostics. Every image size and offset is a fraction of the splash's screen width and height. If those come out as zero, the splash silently shows nothing. If any splash call throws during onCreate, the crash says nothing about the screen size the splash was using. I want the splash setup to log the screen size, the sizes and positions it derives from it, and when the splash is shown. It should warn when the size is unusable and log a failure before the error propagates as it does today.

Today `initiateSplash` creates the splash view and sets a background, a FADE hide with a 400 delay, and three `AddImageView`s. It then sets two slide animations and a logo scale, all over 780, and calls `Splash.splashShow()`. Nothing is logged anywhere in this path. Every dimension is derived from `Splash.screenWidth` and `Splash.screenHeight`. The circle is `screenWidth - screenWidth * 0.6` square, circlefoot is `screenWidth * 0.54` square at y `screenHeight - screenHeight * 0.88`, and the logo is `screenHeight * 0.18` by `screenWidth * 0.33`, centred with `getCenterX`/`getCenterY`. If those two fields are not populated when `createSplashView` returns, every image gets zero size and the user just sees a background. No code path would tell anyone why.

The first thing to log is therefore the screen size right after the splash is configured, plus a warning when either dimension is not positive. I place it after `setSplashHideDelay(400)` and before the images are built, because that is the last point where the numbers can be checked before they feed every constructor. I use `Log.w` for the warning rather than throwing. The activity currently carries on in that case, and diagnostics must not change what happens.

Second, I log the derived geometry once the three images exist. I repeat the same expressions the constructors use rather than introducing locals and rewiring the constructor calls. That keeps the image construction exactly as it is, and the log shows the numbers that were actually passed. For the logo I also log `AddImageView.getCenterX(Splash.screenWidth * 0.33)` and `getCenterY(Splash.screenHeight * 0.18)`. The centring depends on those calls, and they are presumably pure helpers on the screen size, so calling them twice should be harmless. That still has to be checked against the library.

Take a screen 1000 wide and 2000 high. Under the present lines nothing is printed. Under the new lines the debug log reports a 1000x2000 splash screen, a circle of about 400 square, and circlefoot about 540 square at y about 240. The logo is reported as 360 by 330 plus its centre coordinates. With a 0x0 screen, the present code silently builds three empty images. The new code logs the 0x0 size and a warning that the splash images will have no size, then proceeds exactly as before.

Third, `onCreate` gets a catch around `initiateSplash()` for `RuntimeException`. It logs an error with the screen size and the exception, then rethrows the same exception. I considered swallowing the failure so the app could start without a splash. But that changes behaviour the launch test relies on: it builds the activity through Robolectric's `setup()` and expects it to come up the same way as now. Rethrowing keeps the crash identical and adds only the log line. Checked exceptions cannot come out of `initiateSplash` as declared, so `RuntimeException` covers everything that can escape except errors, which I leave alone.

Finally, I log just before and just after `Splash.splashShow()`. The first line notes that the animations are set, with the 780 duration and the 400 fade-out. The second records that the show call returned. With those two lines, a hang or failure inside `splashShow` can be told apart from a failure while building images. A `TAG` constant holding the class name keeps every message filterable. `android.util.Log` needs a new import. Nothing else in the file calls anything new.

A Robolectric test can pin this down with ShadowLog. After `Robolectric.buildActivity(MainActivity.class, launch).setup()`, the log for the activity's tag should contain the screen size line and the "Splash shown" line, and no warning when Robolectric reports a real display size. The existing assertion on the launch component stays untouched. The splash calls, their arguments and their order are unchanged, so the visible splash is the same as before.

@@ -7,6 +7,7 @@
 package id.expos;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blitzapp.animatedsplash.animation.AddImageView;
 import com.blitzapp.animatedsplash.animation.GroupAnimation;
@@ -15,12 +16,20 @@
 
 public class MainActivity extends ReactActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the splash is built on an activity that has already been
         // created.
-        initiateSplash();
+        try {
+            initiateSplash();
+        } catch (RuntimeException e) {
+            // Logged with the screen size the splash used, then rethrown so the failure is unchanged.
+            Log.e(TAG, "Failed to build splash (screen " + Splash.screenWidth + "x" + Splash.screenHeight + ")", e);
+            throw e;
+        }
     }
 
     public void initiateSplash() {
@@ -28,6 +37,12 @@
         Splash.setBackgroundImage(R.drawable.bgsplash);
         Splash.setSplashHideAnimation("FADE");
         Splash.setSplashHideDelay(400);
+        Log.d(TAG, "Splash screen size " + Splash.screenWidth + "x" + Splash.screenHeight);
+        if (Splash.screenWidth <= 0 || Splash.screenHeight <= 0) {
+            // Every image size and offset below is a fraction of these, so a zero leaves the
+            // splash images without size and no error is raised.
+            Log.w(TAG, "Splash screen size is not positive; splash images will have no size");
+        }
         // A square of 0.4 screenWidth.
         final AddImageView circle = new AddImageView(R.drawable.circle, Splash.screenWidth - (Splash.screenWidth * 0.6), Splash.screenWidth - (Splash.screenWidth * 0.6), 0, 1.0, "FIT_XY", false);
         // The image is 0.54 screenWidth square, and its y is 0.12 screenHeight, so a 1000-high
@@ -36,6 +51,10 @@
         // The logo is 0.18 screenHeight by 0.33 screenWidth, centred by passing those same sizes
         // to getCenterX and getCenterY.
         final AddImageView logo = new AddImageView(R.drawable.logoexpos, Splash.screenHeight * 0.18, Splash.screenWidth * 0.33, AddImageView.getCenterX(Splash.screenWidth * 0.33), AddImageView.getCenterY(Splash.screenHeight * 0.18), "FIT_XY", false);
+        Log.d(TAG, "Splash circle " + (Splash.screenWidth - (Splash.screenWidth * 0.6)) + " square, circlefoot "
+                + (Splash.screenWidth * 0.54) + " square at y " + (Splash.screenHeight - (Splash.screenHeight * 0.88)));
+        Log.d(TAG, "Splash logo " + (Splash.screenHeight * 0.18) + " by " + (Splash.screenWidth * 0.33)
+                + " at " + AddImageView.getCenterX(Splash.screenWidth * 0.33) + "," + AddImageView.getCenterY(Splash.screenHeight * 0.18));
 
         final GroupAnimation groupAnimation = new GroupAnimation();
         // The circle slides up by 0.15 screenHeight, and circlefoot below slides down by 0.45.
@@ -46,7 +65,9 @@
         // Scales from 0.2 to full size over the same 780 as the slides.
         Splash.performSingleAnimation(logo, "SCALE_ANIMATION", 780, 0.2f, 1, 0.2f, 1);
 
+        Log.d(TAG, "Splash animations set: circles slide and logo scales over 780, hide fades after 400");
         Splash.splashShow();
+        Log.d(TAG, "Splash shown");
     }
 
     /**
